Every Brirofen bonus grows in a straight line with level, with no ceiling. Regeneration, melee damage, armor, max health and magic damage all keep climbing, so very high-level players far outscale everything else. At level 80 a player already has +20 max health, +80% damage and 6.45 energy per second.

Levels above 50 should still help, but each one should count for half as much as a level below 50. Nothing up to level 50 should change. A negative level should give no bonus rather than a penalty. The menu and the bolt damage should show and use the same reduced values.

Right now each getter multiplies the raw level by a fixed rate. getRegenPerSecond adds level times 0.08 on top of 0.05. getDamageBonus and getMagicDamageBonus use 0.01, getResistanceBonus uses 0.005 and getHealthBonus uses 0.25. applyStats feeds three of these into attribute modifiers, and tickRegen divides the regen value by 20 per tick. Nothing in any of these lines stops the growth. The header comment even describes them as "linear bonuses". The result is that the gap between a mid-level and a high-level player keeps widening forever, which is the imbalance the task is about.

The cause sits in one spot, repeated five times: the raw level goes straight into the multiplication. So I don't want five separate caps with five separate constants. I'll add one private helper that turns a level into an effective level, and every getter will multiply that instead of the raw level. The helper returns the level unchanged up to SOFT_CAP_LEVEL, which is 50. Past that it returns 50 plus the extra levels times SOFT_CAP_RATE, which is 0.5. The helper returns a float, because half-levels matter: level 51 counts as 50.5.

An alternative would be a hard clamp instead, something like Math.min on each bonus. I'm rejecting that for two reasons. First, it would make levels past the cap worthless, and the task asks for them to keep helping. Second, a single clamp value would mean different things for each stat, since the rates differ, so I'd need one tuned ceiling per getter. A soft cap on the level keeps all five stats in the same proportion to each other as they have today. That also keeps the menu's numbers consistent with each other.

The helper also maps a level of zero or below to 0. With the present lines a negative level would give a negative damage, armor and health bonus and a regen below 0.05. BrirofenLevel probably never hands out negative levels, but a stat system should not quietly turn into a debuff. Level 0 still gives exactly 0 for the four percentage and health bonuses, and 0.05 regen, just as now.

Some example values. At level 10 the effective level is 10, so regen stays 0.05 + 10 * 0.08 = 0.85. The existing comment says so, and tickRegen's per-call 0.0425 is still right. Level 20 is also below the cap, so applyStats still writes 5.0, 0.2 and 0.1, as its comment states.

Level 80 is where the change shows. Today it gives 6.45 regen, 20.0 health, 0.8 damage and 0.4 armor. Under the new lines the effective level is 50 + 30 * 0.5 = 65. That gives 5.25 regen, 16.25 health, 0.65 damage and 0.325 armor. Level 50 is the last level at full rate and gives identical results either way, for example 12.5 health.

Callers keep their signatures and keep passing an int level, so nothing has to change on their side. The menu screen multiplies the damage, resistance and magic values by 100 for display. It will simply show 65% instead of 80% at level 80, which matches what applyStats actually applies. That agreement between screen and effect matters, and it comes for free because both go through the same getters. The packet code reads getMagicDamageBonus. According to the comment on getMagicDamageBonus, spawnBolt multiplies it by 20. So each level up to 50 still adds 0.2 bolt damage and each later level adds 0.1. I need to rewrite that comment, because "each level adds 0.2" becomes false past the cap.

Other comments need mending too. The header's "linear bonuses" is no longer accurate. The "por nivel" notes on each getter should say "por nivel efectivo". The regen example can carry the level 80 figure next to the level 10 one, and applyStats' example can gain the level 80 triple. The modifier ids, operations and the remove-then-add pattern stay untouched. When applyStats next runs for a player already above 50, the old modifier is removed by id and the smaller one takes its place. There is no stored format to migrate. Lowering max health this way may leave current health above the new maximum for such a player. Vanilla attribute handling probably clamps that, but it is worth checking in game.

A test should pin several things. At level 0, 1, 10 and 50 every getter must return exactly what the old formulas give. At 51 the effective level must be 50.5, for example a health bonus of 12.625. At 80 the five getters should give the values above. At -5 every percentage bonus and the health bonus should be 0, and regen should be 0.05. Monotonicity is worth asserting too: each getter must never decrease from one level to the next across, say, 0 to 200. That guards against an off-by-one at the cap boundary, such as using a strict less-than where less-or-equal is meant.

I'm keeping the two cap constants private and in the Spanish-commented style of the rest of the file, so they can be retuned in one spot. The helper stays private as well. Nothing outside needs the effective level today, and exposing it would widen the class's surface for no current caller.

@@ -1,5 +1,6 @@
 /*
- * Turns a player's level from BrirofenLevel into linear bonuses. applyStats rewrites three
+ * Turns a player's level from BrirofenLevel into bonuses that grow linearly up to a soft cap level
+ * and at a reduced rate past it. applyStats rewrites three
  * attribute modifiers under fixed brirofen ids, and tickRegen feeds a per-tick share of the energy
  * regeneration rate into BrirofenEnergyProvider.
  */
@@ -19,32 +20,51 @@
     private static final class_2960 DAMAGE_ID = class_2960.method_60655("brirofen", "damage_bonus");
     private static final class_2960 ARMOR_ID = class_2960.method_60655("brirofen", "armor_bonus");
 
-    // Regen base: 0.05/seg, +0.08 por nivel
-    public static float getRegenPerSecond(int level) {
-        // Example: level 10 gives 0.05 + 10 * 0.08 = 0.85 per second.
-        return 0.05f + (level * 0.08f);
+    // Nivel a partir del cual cada nivel extra cuenta a menor ritmo
+    private static final int SOFT_CAP_LEVEL = 50;
+    // Fracción de nivel que cuenta cada nivel por encima de SOFT_CAP_LEVEL
+    private static final float SOFT_CAP_RATE = 0.5f;
+
+    // Nivel efectivo para los bonus: lineal hasta SOFT_CAP_LEVEL, luego a SOFT_CAP_RATE
+    private static float effectiveLevel(int level) {
+        // Negative levels count as zero so no stat turns into a penalty. Example: level 80
+        // counts as 50 + 30 * 0.5 = 65, level 51 as 50.5.
+        if (level <= 0) {
+            return 0f;
+        }
+        if (level <= SOFT_CAP_LEVEL) {
+            return level;
+        }
+        return SOFT_CAP_LEVEL + (level - SOFT_CAP_LEVEL) * SOFT_CAP_RATE;
     }
 
-    // Bonus daño: +1% por nivel
-    public static float getDamageBonus(int level) {
-        return level * 0.01f;
+    // Regen base: 0.05/seg, +0.08 por nivel efectivo
+    public static float getRegenPerSecond(int level) {
+        // Example: level 10 gives 0.05 + 10 * 0.08 = 0.85 per second; level 80 counts as 65 and
+        // gives 0.05 + 65 * 0.08 = 5.25.
+        return 0.05f + (effectiveLevel(level) * 0.08f);
     }
 
-    // Bonus armadura: +0.5% por nivel
-    public static float getResistanceBonus(int level) {
-        return level * 0.005f;
+    // Bonus daño: +1% por nivel efectivo
+    public static float getDamageBonus(int level) {
+        return effectiveLevel(level) * 0.01f;
     }
 
-    // Vida bonus: +0.25 de vida por nivel
-    public static float getHealthBonus(int level) {
-        return level * 0.25f;
+    // Bonus armadura: +0.5% por nivel efectivo
+    public static float getResistanceBonus(int level) {
+        return effectiveLevel(level) * 0.005f;
     }
 
-    // Daño mágico bonus: +1% por nivel
+    // Vida bonus: +0.25 de vida por nivel efectivo
+    public static float getHealthBonus(int level) {
+        return effectiveLevel(level) * 0.25f;
+    }
+
+    // Daño mágico bonus: +1% por nivel efectivo
     public static float getMagicDamageBonus(int level) {
         // Same rate as getDamageBonus but kept separate; spawnBolt multiplies it by 20, so each
-        // level adds 0.2 bolt damage.
-        return level * 0.01f;
+        // level up to SOFT_CAP_LEVEL adds 0.2 bolt damage and each level past it adds 0.1.
+        return effectiveLevel(level) * 0.01f;
     }
 
     public static void applyStats(class_1657 player) {
@@ -57,7 +77,8 @@
             // after every level change replaces the bonus instead of stacking it.
             health.method_6200(HEALTH_ID);
             // Health uses operation field_6328 with 0.25 per level, while damage and armor below
-            // use field_6331 with fractional values; at level 20 these come to 5.0, 0.2 and 0.1.
+            // use field_6331 with fractional values; at level 20 these come to 5.0, 0.2 and 0.1,
+            // and at level 80 (effective level 65) to 16.25, 0.65 and 0.325.
             health.method_26837(new class_1322(
                     HEALTH_ID, getHealthBonus(level),
                     class_1322.class_1323.field_6328
